The game-logic tests only check legal moves for Black, once, on the 8x8 opening, through a counting loop that is written out inline and hard-wired to 8x8. Nothing checks White's options after Black's first move, a capture by White that flips a black piece back, or the opening moves on a non-square board. A bug in the White side of the move generator could therefore pass unnoticed. The tests should be able to count legal moves for either colour on any board size. They should also cover a full Black–White exchange, with its counters and turn order.

At the moment `gameLogicEvaluatesFlipsAndPasses` counts legal moves with a nested loop that runs x and y from 0 to 7 and calls `GameLogic.isAMove(map, new Move(x, y, 1))`. It then asserts 4. That loop exists once, only for type 1 and only for an 8x8 board. The rest of the test plays one Black move and then switches to pass moves and `applyPiece`. So the move generator is never checked for White, and never after any piece has been flipped.

Copying the loop wherever it is needed would be awkward and easy to get wrong. I want a small private helper next to `opening` that takes a map and a piece type. It should take its bounds from `map.getXSize()` and `map.getYSize()`, which the flatten round trip already calls, so the same helper works on the 6x4 board. The existing inline count becomes a call to the helper with type 1, and the assertion of 4 stays exactly as it is.

For White I need a separate test method. I can't append White's reply to the existing method because the rest of that method depends on the turn belonging to White at that point. `applyPiece` with a black piece is asserted to hand the turn back to Black, so a White move inserted before it would flip that expectation and break the stable-piece checks. A fresh `opening(8, 8)` in its own method keeps the tests independent, as the file promises.

Working through the position gives these values. At the opening, White holds (3,3) and (4,4), and Black holds (3,4) and (4,3). The existing test confirms this: Black's (3,2) turns (3,3) into `BLACK_2_WHITE_FACE` and leaves four black pieces and one white. After that move White has only (4,4). From there the lines run north through black (4,3) to empty (4,2), north-west through (3,3) to (2,2), and west through (3,4) to (2,4). So White has exactly 3 legal moves, and (5,5) is not one of them, because the square next to it on the diagonal is White's own. If White plays (2,2), it brackets (3,3) against (4,4). Black drops from 4 to 3, White rises from 1 to 3, empty falls from 59 to 58, the turn returns to 1, and the history grows to 2. I check the flipped square with `MoveTypes.isWhite` rather than a specific face constant. The file only shows the name of the piece flipped to black, so the predicate pins down the colour without guessing the face.

After that exchange, Black has pieces at (3,2), (3,4) and (4,3), and White at (2,2), (3,3) and (4,4). Going through each white piece, Black can bracket at (1,2) across (2,2) to (3,2), at (2,3) across (3,3) to (4,3), at (4,5) across (4,4) to (4,3), and at (5,4) across (4,4) to (3,4). The long white diagonal from (2,2) to (4,4) has no black piece at either end. So Black's count is 4, and the new test asserts it. That ties the helper to a position the opening checks cannot reach.

The 6x4 opening in `mapCloneFlattenAndKeysRoundTrip` is the other gap. There, White sits at (2,1) and (3,2) and Black at (3,1) and (2,2), which matches the encoded bytes asserted later. Black's moves are (2,0), (1,1), (3,3) and (4,2), all inside the board, so the count is 4. The test already plays (2,0) as "an edge move". I assert the count on both the original and the clone before that move. This also checks that `clone` carries the board, not just the empty counter and the string form.

Edge cases the helper must respect are the board bounds and the piece type. The loop uses strict less-than against the sizes, so on 6x4 it never asks about column 6 or row 4. The type is passed through unchanged, so 0 means White, as `setType(..., 0)` does elsewhere in the file. `isAMove` should not change the map. The existing test already calls it many times before `makeAMove` and then relies on the unchanged board, so counting before moving is probably safe.

No existing assertion is loosened or removed. The 8x8 opening still expects 4 Black moves, and every later check in the first test runs on the same state as before.

@@ -33,15 +33,22 @@
 		return map;
 	}
 
+	/**
+	 * This counts the squares where a piece of the given type would be a legal move.
+	 */
+	private static int countLegalMoves(InternalMap map, int type) {
+		int legal = 0;
+		for (int x = 0; x < map.getXSize(); x++)
+			for (int y = 0; y < map.getYSize(); y++)
+				if (GameLogic.isAMove(map, new Move(x, y, type))) legal++;
+		return legal;
+	}
+
 	@Test
 	public void gameLogicEvaluatesFlipsAndPasses() {
 		InternalMap map = opening(8, 8);
 		assertEquals(1, map.getCurrentTurn());
-		int legal = 0;
-		for (int x = 0; x < 8; x++)
-			for (int y = 0; y < 8; y++)
-				if (GameLogic.isAMove(map, new Move(x, y, 1))) legal++;
-		assertEquals(4, legal);
+		assertEquals(4, countLegalMoves(map, 1));
 		// (3,2) flips one piece and scores 1, an occupied square scores 0, and a square that flips
 		// nothing scores at most 0.
 		assertEquals(1, GameLogic.evaluateMove(map, new Move(3, 2, 1)));
@@ -73,6 +80,28 @@
 		assertTrue(GameLogic.isStable(map, new Piece(0, 0, 1)));
 		assertFalse(GameLogic.isStable(map, new Piece(3, 2, 1)));
 		assertEquals(1, GameLogic.getStablePieceCount(map, 1));
+	}
+
+	@Test
+	public void whiteReplyFlipsBackAndMobilityFollows() {
+		InternalMap map = opening(8, 8);
+		ArrayList<Move> history = new ArrayList<Move>();
+		assertTrue(GameLogic.makeAMove(map, history, new Piece(3, 2, 1)));
+		// White keeps one piece at (4,4), and it brackets a black piece only from (4,2), (2,2)
+		// and (2,4).
+		assertEquals(3, countLegalMoves(map, 0));
+		assertTrue(GameLogic.isAMove(map, new Move(2, 2, 0)));
+		assertFalse(GameLogic.isAMove(map, new Move(5, 5, 0)));
+		// (2,2) takes back (3,3) along the diagonal to (4,4).
+		assertTrue(GameLogic.makeAMove(map, history, new Piece(2, 2, 0)));
+		assertTrue(MoveTypes.isWhite(map.getType(3, 3)));
+		assertEquals(3, map.getBlackCount());
+		assertEquals(3, map.getWhiteCount());
+		assertEquals(58, map.getEmptyCount());
+		assertEquals(1, map.getCurrentTurn());
+		assertEquals(2, history.size());
+		// Black now answers at (1,2), (2,3), (4,5) or (5,4).
+		assertEquals(4, countLegalMoves(map, 1));
 	}
 
 	@Test
@@ -102,6 +131,9 @@
 		// The 24 squares minus the four opening pieces leave 20 empty.
 		assertEquals(20, copy.getEmptyCount());
 		assertEquals(map.toString(), copy.toString());
+		// Black opens the 6x4 board at (2,0), (1,1), (3,3) or (4,2), and the clone agrees.
+		assertEquals(4, countLegalMoves(map, 1));
+		assertEquals(4, countLegalMoves(copy, 1));
 
 		assertTrue(GameLogic.makeAMove(map, null, new Piece(2, 0, 1))); // an edge move
 		InternalMap decoded = new InternalMap(1, 1);
